Loading the trips gives one invoiced amount per trip, but nothing says how much the loaded trips bring in for each carrier, or altogether. Anyone who needs those figures has to walk the loaded trips and add the amounts up again, even though the loader has just had every one of them in hand. After a load, it should be possible to ask for the revenue of a given carrier and for the overall revenue. The trips themselves, their order and their amounts must stay as they are for existing callers.

The loader reads importo_viaggio_in_fattura for each row, wraps it straight away in a Money and hands it to the trip object through setRicavo_riga. The trip then goes into list and lista_fornitori, and that is the last the loader knows of the figure. The fields of the class are two plain vectors of trips, so although the class is about trips by carrier, it has no answer to the simplest question about a carrier: what its loaded trips add up to.

I know of two users of this class. The printing code takes an already loaded instance and iterates over list, and the exporter loads with a where text and an empty order, then iterates over list as well. Neither has a total to ask for. Either could compute one, but each would have to group by carrier and unwrap the amounts on its own, and the two versions could drift apart. The sum belongs where the amounts are read.

I could run a second query grouped by carrier, but that means another round trip and a second statement to keep in step with the first. It could also disagree with the trips in memory if invoices change in between. I could instead walk list on demand, but that relies on getters and arithmetic of ViaggiFornitore and Money that this class does not use today. Adding up the raw double while the row is being read needs neither. So I keep the amount in a local variable, build the trip's Money from it exactly as before, and pass the same value to a small private method that updates a map keyed by carrier id and a running grand total. Two public methods, getRicavo_fornitore and getRicavo_totale, give the results back as Money, the type the trips already receive.

Take three rows: carrier 7 with 100.50, carrier 7 with 200.25 and carrier 9 with 50.00. Today the result is three trip objects with those three amounts and nothing more. With the new lines the same three objects come out, and getRicavo_fornitore(7) is built from 300.75, getRicavo_fornitore(9) from 50.00 and getRicavo_totale() from 350.75. Asking for carrier 12, which has no trip among them, gives a Money of zero rather than null, so a report can print it without a special case.

Some rows need thought. A trip whose summed amount is NULL comes through getDouble as 0, so it adds nothing but still creates an entry for its carrier, which reads the same as having none. A trip with a NULL id_anagrafica comes through getInt as 0, so such trips gather under id 0. I prefer that to skipping them, because the carrier figures then still account for the whole total, and I say so in the comment. The map and the total hold doubles, so long sums can carry tiny binary residues; Money probably rounds to cents, but that still has to be checked.

The vectors are not cleared between calls, so a second load appends. The totals have to follow the same rule, otherwise they would describe only the latest load while list holds both. Updating them row by row gives that for free, and it also covers a failure halfway through: the catch block reports the error and resets nothing, so the totals then cover the rows read up to that point. The header comment explains the appending behaviour, so that is the place to state that the totals accumulate too.

A test should pin down the three-row example, the zero for an unknown carrier, the grouping of trips without a carrier under id 0, and a second load adding to the first. It should also check that list and lista_fornitori still receive the same objects in the same order, since that is what the existing callers depend on.

@@ -2,13 +2,15 @@
  * Loads one summary row per trip into ViaggiFornitore objects: the trip's carrier and the sum of
  * the invoice row amounts reached through the trip's orders. Each object is added to both list and
  * lista_fornitori, so the two vectors hold the same references. Neither vector is cleared, so a
- * second call appends to what the first call loaded.
+ * second call appends to what the first call loaded. The revenue totals, per carrier and overall,
+ * accumulate in the same way and cover all the trips loaded so far.
  */
 package lorbelor.viaggi;
 
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -18,6 +20,9 @@
 public class InsiemeViaggiFornitore {
     public Vector list = new Vector();
     public Vector lista_fornitori = new Vector();
+    // carrier id (Integer) -> sum of the invoice amounts of its loaded trips (Double)
+    private HashMap ricavi_fornitori = new HashMap();
+    private double ricavo_totale = 0;
 
     public InsiemeViaggiFornitore() {
     }
@@ -48,7 +53,9 @@
                   v_f.setRagione_sociale(res.getString("ragione_sociale"));                  
                   v_f.setData_arrivo(res.getString("data_arrivo"));
                    v_f.setDescrizione(res.getString("desc_breve"));
-                   v_f.setRicavo_riga(new Money(res.getDouble("importo_viaggio_in_fattura")));
+                   double importo = res.getDouble("importo_viaggio_in_fattura");
+                   v_f.setRicavo_riga(new Money(importo));
+                   sommaRicavo(res.getInt("id_anagrafica"), importo);
                    
                     this.list.addElement(v_f);
                     this.lista_fornitori.addElement(v_f);
@@ -62,4 +69,31 @@
             Configurazioni.eccezione.gestisci("4.2", null);
         }
     }
+
+    /**
+     * Sum of the invoice amounts of the loaded trips of one carrier, zero if none of them is its
+     * own. Trips without a carrier are read with id 0 and add up under that id.
+     */
+    public Money getRicavo_fornitore(int id_fornitore) {
+        Double ricavo = (Double) ricavi_fornitori.get(Integer.valueOf(id_fornitore));
+        if (ricavo == null) {
+            return new Money(0.0);
+        }
+        return new Money(ricavo.doubleValue());
+    }
+
+    /**
+     * Sum of the invoice amounts of all the loaded trips, with or without a carrier.
+     */
+    public Money getRicavo_totale() {
+        return new Money(ricavo_totale);
+    }
+
+    private void sommaRicavo(int id_fornitore, double importo) {
+        Integer chiave = Integer.valueOf(id_fornitore);
+        Double ricavo = (Double) ricavi_fornitori.get(chiave);
+        double parziale = ricavo == null ? 0 : ricavo.doubleValue();
+        ricavi_fornitori.put(chiave, Double.valueOf(parziale + importo));
+        ricavo_totale += importo;
+    }
 }
